The journey details list decides which stop is the start and which is the end from the full journey, before unusable stops are left out. When the first or last stop is dropped because it is missing or has no times, the stop that takes its place sits in an end row but is still prepared as a stop in between. When only one stop remains, no stop row appears at all. The start and end should follow the stops the list really shows, and a single remaining stop should be shown as the start. Journeys without dropped stops should look as before.

The list has two separate notions of which stop is an end. One lives in setJourney, where isFirst is i == 0 and isLast is i == stopCount - 1, both measured against the journey as delivered. The other lives in the row mapping, where the first stop row binds stops.get(0) and the final row binds stops.get(stops.size() - 1), both measured against the kept list. As long as every stop is kept, the two agree.

They stop agreeing as soon as the loop hits one of its continue statements at an end. A null stop is skipped, and so is a stop whose arrival and departure times are both negative when isStopsWithoutTimesHidden is on. The flags have by then been worked out from the journey index, so nobody inherits the role of the dropped stop. The comment above those flags even admits that when stop 0 is skipped, no remaining wrapper is built as the first stop.

Take a journey of five stops, A to E, where A has no times and the config hides it. The kept list is B, C, D, E, so B is bound at position 1 with the view type JOURNEY_FIRST_STOP. Its wrapper, however, is built at i = 1, and the three booleans !isFirst, !isLast and !(isFirst || isLast) come out as true, true, true. That is exactly what C and D get. The row is laid out as an end while its data says it is in between. With E dropped instead of A, the same happens to D at the bottom.

The second weakness is in getCountOfType. Both end types return 1 only when stops.size() >= 2, and stopovers are max(0, size - 2), so a list of one stop yields no stop row. Take three stops where only the middle one has times and the others are hidden: stops holds one entry, getItemCount gives 2, and position 1 resolves to FOOTER. The one stop with usable times never reaches the screen.

Both problems share a cause, so I want one rule for what an entry is, asked with an index and a count of kept stops. Index 0 is a JOURNEY_FIRST_STOP, the last index is a JOURNEY_FINAL_STOP, anything else is a JOURNEY_STOPOVER. I put this in a small static helper, getStopType, and let both the wrapper construction and getItemViewType use it. Then the flags in a wrapper cannot disagree with the type of the row it is bound to.

The ends can only be known once filtering is done, because whether a stop is last depends on whether anything after it survives. So setJourney has to work in two steps: collect the kept DepartureInfo objects, then wrap them. I considered a single pass that remembers whether a first stop has been seen, but it solves only the top end; the bottom would need a look ahead or a rebuilt last wrapper. Two plain loops are easier to read, and the two filter conditions stay exactly where they are.

Wrapping moves into createStopWrapper, which takes the stop and its type. The mapping keys JourneyDetailsLocation and JourneyDetailsLocationInfo, detailsOptions and the argument order of the StopWrapper constructor are carried over unchanged. Only the source of isFirst and isLast differs. For the journey above, B now gets false, true, false, C and D keep true, true, true, and E keeps true, false, false.

The lone stop needs a decision, since it is both first and last. Asking the index 0 question first makes it a JOURNEY_FIRST_STOP, so its wrapper gets false, true, false. Today a journey with a single stop builds a wrapper with three false values, but no row ever uses it. Treating it as a start keeps wrapper and row type consistent. The price is that if the survivor is really the destination, its arrival is probably not what the row emphasises; I accept that, as a stop shown as the start is still better than none.

For the counts this means JOURNEY_FIRST_STOP appears whenever stops is not empty, while JOURNEY_FINAL_STOP still needs two entries. In the three-stop example the item count becomes 3: header at 0, the surviving stop at 1, footer at 2. With an empty list nothing changes, header and footer remain the only rows. With two or more stops the counts are identical to the present ones.

On the position side, the present getItemViewType compares the position with a start and a count for each type except FOOTER, and onBindViewHolder then redoes part of that arithmetic with an offset for stopovers. Because all stop rows are contiguous, one subtraction is enough: the position minus getFirstPositionOfType(JOURNEY_FIRST_STOP), which is 1 since only the header precedes it. A negative result is the header, a result at or beyond stops.size() is the footer, and everything between is an index into stops. I put it in getStopIndex and use it for both type and binding.

I keep getFirstPositionOfType, getCountOfType and STOP_VIEW_TYPES public and meaningful, because other code may rely on them. getItemCount still sums the counts, so the counts and getStopType have to describe the same layout. They do: for a size n of at least 2 they give one first, n - 2 stopovers and one final, and for n = 1 just one first.

The fragment passes its selected connection to setJourney and later reads adapter.stops.get(i).stop to compare locations. The contents, order and indices of stops stay as they are, so that loop gets what it gets today. What the caller does notice is the extra row for a single kept stop, and the different flags when an end was dropped. setJourney still sends no notification, so the refresh remains the caller's business.

One thing I leave alone deliberately is the progress graphic. setJourney still hands the whole journey to perlHelper.loadRoute, including any stop that was left out, while the stop holders register their line graphic by index in stops. Whether the controller applies the same filter I still have to check, and also that it copes with only one registered line graphic. Changing the index it receives without knowing that could break journeys that are drawn properly now.

Tests should pin down the kept list and the row types together. Useful cases are a journey with nothing dropped, one with the first stop dropped, one with the last dropped, one with a null stop in the middle, one that leaves a single stop, and an empty one. For each, I would assert the item count, the type at every position and which end flags the wrappers received. The example with four kept stops deserves explicit values: positions 0 to 5 are header, first, stopover, stopover, final and footer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a journey's stops, framed by one header row and one footer row.
- * setJourney turns each usable stop into a StopWrapper and loads the route into the shared
- * PerlProgressController. Each adapter position is mapped to a view type by adding up row counts
- * in the fixed STOP_VIEW_TYPES order. The header and footer holders read the adapter's public
+ * setJourney filters out unusable stops, turns each remaining one into a StopWrapper and loads the
+ * route into the shared PerlProgressController. The first and last stop are those of the filtered
+ * list, and getStopType is the one rule that decides this for both the wrappers and the rows. The
+ * rows follow the fixed STOP_VIEW_TYPES order. The header and footer holders read the adapter's public
  * fields when they are bound, so those fields must be set before a rebind for the change to show.
  * Stop holders register their line graphic with the progress controller and forward button taps to
  * stopClickListener.
@@ -54,8 +55,10 @@
      */
     public final PerlProgressController perlHelper = new PerlProgressController();
     /**
-     * Holds only the stops kept by setJourney. Stop rows index straight into it, so a stopover at
-     * adapter position p reads stops[p - 1] because the header takes position 0.
+     * Holds only the stops kept by setJourney. Stop rows index straight into it, so any stop row
+     * at adapter position p reads stops[p - 1] because the header takes position 0. The first and
+     * last entries are the ends shown to the user, even if the journey itself has further stops
+     * that were left out.
      */
     public final List<StopWrapper> stops = new ArrayList<>();
     /**
@@ -113,12 +116,11 @@
     public void setJourney(JourneyStops journey) {
         headerAdapter.setSource(journey);
         stops.clear();
+        // Which stops are the ends is only known after filtering, so the usable stops are collected
+        // first and wrapped afterwards.
+        List<DepartureInfo> keptStops = new ArrayList<>();
         int stopCount = journey.getStopCount();
         for (int i = 0; i < stopCount; i++) {
-            // First and last come from the journey index, not from the kept list. If stop 0 is
-            // skipped, no remaining wrapper is built as the first stop.
-            boolean isFirst = i == 0;
-            boolean isLast = i == stopCount - 1;
             DepartureInfo departureInfo = journey.getStop(i);
 
             // A null stop is dropped rather than shown as an empty row.
@@ -132,18 +134,46 @@
                 continue;
             }
 
-            // Each stop gets its own location list and info text builder, taken from the
-            // "JourneyDetailsLocation" and "JourneyDetailsLocationInfo" mappings.
-            MessageMappingLoader messageMappingLoader = MessageMappingLoader.getInstance(context);
-            ViewListAdapter locationAdapter = new ViewListAdapter<>(context, messageMappingLoader.mappings.get("JourneyDetailsLocation"), departureInfo, false);
-            ConnectionTextBuilder locationInfoAdapter = new ConnectionTextBuilder<>(context, messageMappingLoader.mappings.get("JourneyDetailsLocationInfo"), departureInfo);
-
-            StopWrapper stopWrapper = new StopWrapper(context, departureInfo, detailsOptions, !isFirst, !isLast,
-                    !(isFirst || isLast), false, false, locationAdapter, null, locationInfoAdapter, null);
-
-            stops.add(stopWrapper);
+            keptStops.add(departureInfo);
+        }
+
+        int keptCount = keptStops.size();
+        for (int i = 0; i < keptCount; i++) {
+            stops.add(createStopWrapper(keptStops.get(i), getStopType(i, keptCount)));
         }
         perlHelper.loadRoute(journey);
+    }
+
+    /**
+     * Builds the wrapper for one kept stop. The stop type is the view type of the row the wrapper
+     * will be bound to, so its end flags always match that row.
+     */
+    private StopWrapper createStopWrapper(DepartureInfo departureInfo, int stopType) {
+        boolean isFirst = stopType == JOURNEY_FIRST_STOP;
+        boolean isLast = stopType == JOURNEY_FINAL_STOP;
+
+        // Each stop gets its own location list and info text builder, taken from the
+        // "JourneyDetailsLocation" and "JourneyDetailsLocationInfo" mappings.
+        MessageMappingLoader messageMappingLoader = MessageMappingLoader.getInstance(context);
+        ViewListAdapter locationAdapter = new ViewListAdapter<>(context, messageMappingLoader.mappings.get("JourneyDetailsLocation"), departureInfo, false);
+        ConnectionTextBuilder locationInfoAdapter = new ConnectionTextBuilder<>(context, messageMappingLoader.mappings.get("JourneyDetailsLocationInfo"), departureInfo);
+
+        return new StopWrapper(context, departureInfo, detailsOptions, !isFirst, !isLast,
+                !(isFirst || isLast), false, false, locationAdapter, null, locationInfoAdapter, null);
+    }
+
+    /**
+     * Tells which of the three stop types an entry of the kept stops has. A lone stop is both ends
+     * at once and counts as the first stop. getCountOfType has to describe the same layout.
+     */
+    private static int getStopType(int stopIndex, int stopCount) {
+        if (stopIndex == 0) {
+            return JOURNEY_FIRST_STOP;
+        }
+        if (stopIndex == stopCount - 1) {
+            return JOURNEY_FINAL_STOP;
+        }
+        return JOURNEY_STOPOVER;
     }
 
     /**
@@ -172,41 +202,37 @@
     }
 
     /**
-     * Checks every type except FOOTER for a range containing the position. Any position that
-     * matches none of them falls through to FOOTER, so the last row needs no range check.
+     * Everything before the stop rows is the header and everything after them is the footer. The
+     * rows in between get their type from their index in stops.
      */
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < STOP_VIEW_TYPES.length - 1; i++) {
-            int countOfType = getCountOfType(STOP_VIEW_TYPES[i]);
-            int firstPositionOfType = getFirstPositionOfType(STOP_VIEW_TYPES[i]);
-            if (position >= firstPositionOfType && position < firstPositionOfType + countOfType) {
-                return STOP_VIEW_TYPES[i];
-            }
-        }
-        return FOOTER;
+        int stopIndex = getStopIndex(position);
+        if (stopIndex < 0) {
+            return HEADER;
+        }
+        if (stopIndex >= stops.size()) {
+            return FOOTER;
+        }
+        return getStopType(stopIndex, stops.size());
+    }
+
+    /**
+     * Converts an adapter position to an index in stops. The stop rows are contiguous, so the
+     * result is negative for the header and at least stops.size() for the footer.
+     */
+    private int getStopIndex(int position) {
+        return position - getFirstPositionOfType(JOURNEY_FIRST_STOP);
     }
 
     @Override
     public void onBindViewHolder(@NonNull JourneyDetailsAdapter.BaseHolder holder, int position) {
-        final int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case FOOTER:
-            case HEADER:
-                holder.bind(null);
-                break;
-            case JOURNEY_STOPOVER:
-                // Since the stopovers start at position 2, this reduces to position - 1. For
-                // example, position 3 binds stops[2].
-                int offset = position - (getFirstPositionOfType(itemViewType) - 1);
-                holder.bind(stops.get(offset));
-                break;
-            case JOURNEY_FIRST_STOP:
-                holder.bind(stops.get(0));
-                break;
-            case JOURNEY_FINAL_STOP:
-                holder.bind(stops.get(stops.size() - 1));
-                break;
+        // For example, position 3 binds stops[2]. The header and footer have no stop to bind.
+        final int stopIndex = getStopIndex(position);
+        if (stopIndex >= 0 && stopIndex < stops.size()) {
+            holder.bind(stops.get(stopIndex));
+        } else {
+            holder.bind(null);
         }
     }
 
@@ -237,8 +263,8 @@
 
     /**
      * The header and footer always count as one row each. The stopovers are every stop except the
-     * two ends. The end rows appear only when at least two stops exist, so with a single stop no
-     * stop row is shown at all.
+     * two ends. A single stop is shown as the first stop, so the final stop row appears only when
+     * at least two stops exist. This has to agree with getStopType.
      */
     public int getCountOfType(int type) {
         switch (type) {
@@ -249,7 +275,9 @@
             case JOURNEY_STOPOVER: {
                 return Math.max(0, stops.size() - 2);
             }
-            case JOURNEY_FIRST_STOP:
+            case JOURNEY_FIRST_STOP: {
+                return stops.isEmpty() ? 0 : 1;
+            }
             case JOURNEY_FINAL_STOP: {
                 return stops.size() >= 2 ? 1 : 0;
             }
